What a gift send reports depends on how it was sent, but `GiftSendReport.reportSend` decides this in two unconnected spots. One picks the event id, or skips the send. The other, much further down, tests the option type again to decide whether the chosen count goes out as `quantity_option`. Someone adding a send way can easily update one and miss the other, and the analytics would be quietly wrong. Each reported way should be described in a single part of the class, and the count-dependent fields should be kept together. Event ids, JSON fields, their order and the unreported ways must stay exactly as they are.

`reportSend` asks the same question twice. It begins with a switch on `option.type` that turns `DOUBLE_CLICK` into -512, `ITEM_SEND` into -513 and `QUANTITY_OPTION` into -518, and returns for anything else. Near its end it compares `option.type` with `GiftSendSource.QUANTITY_OPTION` to decide whether `quantity_option` is written. Both are facts about a send way, yet nothing ties them together.

The result is correct today, so this is not a wrong value that needs mending. The weakness shows when the set of ways grows. Someone who adds a case to the switch gets an event that compiles and is sent, and nothing hints that a decision about the count is waiting further down. If the new way should carry its count, the field is simply absent. An analytics gap like that raises no exception, so it could go unnoticed for a long time.

I want one description per reported way, holding its event id and whether the count travels with it. A small private nested enum, `SendEvent`, suits that: each constant takes both values in its constructor, so a new way cannot be declared without answering both questions. The numbers also gain a readable table in place of assignments spread over switch branches.

The lighter option is to keep the switch and set a second local, a boolean, beside `eventId` in the `QUANTITY_OPTION` branch. That does bring the two decisions closer, but a boolean that defaults to false can be forgotten just as easily as the later comparison, and the method body gets longer. Putting the event ids on `GiftSendSource` itself is another route, but that type belongs to a different package and probably serves code with no interest in analytics, so I prefer to keep reporting knowledge here.

Inside the enum I need a way from a `GiftSendSource` to a `SendEvent`. Looping over the constants and comparing a stored source would save the switch, but it treats a null type differently: the present switch throws on null, whereas a loop would find no match and skip the report silently. I keep a switch in `SendEvent.of`, so a null type still fails at the start of `reportSend`. The price is that a new way needs both a constant and a case, but they sit a few lines apart in the same enum.

Ways that are not reported need a clear answer too. `SendEvent.of` returns null from its default branch and is marked `@Nullable`, and `reportSend` returns at once on null. That matches the present default branch, which also leaves before any `JsonParams` exists. I do not add a constant meaning "not reported", because it would need an invented event id that somebody could one day send by accident.

The count is the second half of the job. Two fields depend on `option.count`: `quality`, written when `quality` is above 1 and equal to the count, and `quantity_option`, written for quantity-option sends. I gather both in a private `putCountFields`, which takes the params and the resolved event. The `quality` condition keeps its wording and its comment. The local copy `int quality = this.quality` goes away, since the name then refers directly to the final field. The `quantity_option` test becomes `event.carriesCount`, so the type is not examined a second time.

Take a `QUANTITY_OPTION` send with count 10 and quality 10. Under the present lines the switch gives -518, the quality check passes and writes `quality` 10, and the later type comparison writes `quantity_option` 10. Under the new lines `SendEvent.of` yields the constant with -518 and `carriesCount` true, and `putCountFields` writes `quality` 10 and then `quantity_option` 10. The event id, the values and the order are the same.

Now take an `ITEM_SEND` with the same count and quality. At present the id is -513, `quality` 10 is written, and the type comparison fails, so there is no `quantity_option`. With the enum the constant holds -513 and false, which gives the same JSON. With count 1 and quality 10 neither version writes `quality`, and with count 1 and quality 1 the "above 1" half of the condition blocks it, as it does now.

Order matters to me even though JSON consumers should not care about it, because it keeps the emitted string comparable with today's. `putCountFields` is therefore called straight after the statement that puts `tab_name`, `gift_id`, `type` and `is_success`, and immediately before `AnalyticsReporter.reportClickWithExtra`. The literal 25 passed to that call stays as it is: I have no firm knowledge of what it stands for, and a guessed name would be worse than none.

Several comments have to follow the code. The header explains that `option` settles the event id and that the other fields fill the JSON, so it should point to `SendEvent` and mention that `option.count` feeds the JSON as well. The note on the `quality` field says the comparison happens in `reportSend`, which stops being true and has to name `putCountFields`. The comment on `reportSend` can send the reader to the enum for the list of ways. The public signature of `reportSend` does not change, and both the enum and the helper are private, so callers have nothing to adapt.

A test should pin the emitted event rather than the structure. For each of the three reported ways it should check the event id and whether `quantity_option` is present, using a count equal to `quality` and one that differs. It should also check that any other way leads to no call on `AnalyticsReporter`. Comparing the whole JSON string for one quantity-option send would guard the field order too. That probably needs a static mock or some other way to intercept `AnalyticsReporter`, and whether the project's test setup allows it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable context for one gift send that turns send outcomes and option interactions into
  * analytics events through GiftReportHelper. option decides whether a send is reported at all and
- * under which event id, and the other fields fill the event's JSON.
+ * under which event id, as listed in SendEvent; option.count and the other fields fill the
+ * event's JSON.
  */
 package app.gift3;
 
@@ -20,6 +21,39 @@
  */
 public final class GiftSendReport {
 
+    /**
+     * The send ways that are reported. Each one holds its event id and whether the chosen count
+     * goes out as quantity_option, so everything specific to a way is described here.
+     */
+    private enum SendEvent {
+        DOUBLE_CLICK(-512, false),
+        ITEM_SEND(-513, false),
+        QUANTITY_OPTION(-518, true);
+
+        final int eventId;
+        final boolean carriesCount;
+
+        SendEvent(int eventId, boolean carriesCount) {
+            this.eventId = eventId;
+            this.carriesCount = carriesCount;
+        }
+
+        /** Returns null for a way that is not reported. */
+        @Nullable
+        static SendEvent of(@NonNull GiftSendSource type) {
+            switch (type) {
+                case DOUBLE_CLICK:
+                    return DOUBLE_CLICK;
+                case ITEM_SEND:
+                    return ITEM_SEND;
+                case QUANTITY_OPTION:
+                    return QUANTITY_OPTION;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @NonNull
     public final OptionItem option;
     @NonNull
@@ -31,7 +65,7 @@
     public final String tabName;
     public final boolean typeFlag;
     /**
-     * Compared against option.count in reportSend to decide whether a quality field is written.
+     * Compared against option.count in putCountFields to decide whether a quality field is written.
      */
     public final int quality;
 
@@ -60,24 +94,14 @@
         GiftReportHelper.reportGiftAction(context, tabName, giftId, roomId, roomType, perGift, action);
     }
 
-    /** 发送结果埋点；事件 id 由发送方式决定，其他方式不上报。 */
+    /** 发送结果埋点；事件 id 由发送方式决定（见 SendEvent），未列出的方式不上报。 */
     public void reportSend(@NonNull Context context,
                            long giftId,
                            boolean all,
                            boolean success) {
-        int eventId;
-        switch (option.type) {
-            case DOUBLE_CLICK:
-                eventId = -512;
-                break;
-            case ITEM_SEND:
-                eventId = -513;
-                break;
-            case QUANTITY_OPTION:
-                eventId = -518;
-                break;
-            default:
-                return;
+        SendEvent event = SendEvent.of(option.type);
+        if (event == null) {
+            return;
         }
         JsonParams params;
         // A "single" source reports only source and is_all = 0, with no room fields, whatever
@@ -91,17 +115,21 @@
             params.put("is_all", all ? 1 : 0);
         }
         params.put("tab_name", tabName).put("gift_id", giftId).put("type", typeFlag ? 1 : 0).put("is_success", success ? 1 : 0);
-        int quality = this.quality;
+        putCountFields(params, event);
+        AnalyticsReporter.reportClickWithExtra(context, event.eventId, 25, params.build().toString());
+    }
+
+    /** Writes the fields that depend on the chosen count, quality first. */
+    private void putCountFields(@NonNull JsonParams params, @NonNull SendEvent event) {
         // quality is written only when it is above 1 and equals the chosen count; e.g. quality 10
         // with count 10 is written, but count 1 is not.
         if (quality > 1 && option.count == quality) {
             params.put("quality", quality);
         }
-        // Only quantity-option sends carry the chosen count as quantity_option.
-        if (option.type == GiftSendSource.QUANTITY_OPTION) {
+        // Only ways marked in SendEvent carry the chosen count as quantity_option.
+        if (event.carriesCount) {
             params.put("quantity_option", option.count);
         }
-        AnalyticsReporter.reportClickWithExtra(context, eventId, 25, params.build().toString());
     }
 
 }
